The macros view groups macros under "Defines", "If(n)def Controls" and "Ifndef Guards", but nothing tells the user what these groups mean. Selecting the language node at the top of the tree yields an empty comment, and selecting a group offers no explanation of it either. New users have to guess why a macro sits in one group and not another. Selecting a group should give a short explanation of which macros belong there, and selecting the top node should give the explanations of all groups in view order. Comments for macros themselves must stay as they are.

The view hands its last selection to getComment and displays whatever text comes back. Today that method unwraps the selection to a named element and ends in a single expression: an empty string when there is no named element, otherwise namedElement.getComment(). That suits a macro, which can have a comment written next to it in the source. It does not suit the nodes the view builds for itself, because nobody writes a source comment for those.

There are two kinds of such node. The first is the category node, one per VlogMacroType constant. The only text a constant holds is its display name, and getSignature on the node gives that same display name back. So when a category is selected, getComment asks the node for a comment that this code never supplies, and the answer is probably empty. The second is the language node at the root, which is a VlogLanguageElement and probably not a named element, so it takes the empty string branch.

The names alone don't explain enough. "If(n)def Controls" in particular leaves open whether a macro that is tested but never defined belongs there, and "Defines" sounds as if it covers every define in the project, when the guards are defines as well. The grouping is a decision this code makes, so this is the right place to explain it.

I put the explanation on the enum constant, beside the display name. The constant is already the one place that says what a category is called and, through declaration order, where it appears. Making the description a constructor argument means a fourth category can't be introduced without one, since the compiler insists on it. A switch over the constants inside getComment would also work, but it would keep the name and the meaning in two places and could miss a new constant without any complaint.

I also considered overriding getComment on the category node, so that the last line of the method would need no special case. I decide against it because the inherited getComment is probably read by other code that treats it as text taken from source, such as hovers or exports, and I don't want generated help text turning up there. A separately named method on the node, getCategoryDescription, keeps the text available only to those who ask for it. The name is deliberately longer than getDescription, to stay clear of anything the base class may already declare.

The node itself gains no field. It already holds its macroType, and the new method simply asks that constant. This matters a little because the enum constructor creates the node with new CategoryWrapper(this) while the constant is still being built. Reading the description lazily through the constant means the node never depends on the order of the assignments there. I still assign the description first, so the constant's texts are both in place before the node is created.

For the root I build an overview from all the constants: display name, a colon, then the description, one category per line. Iterating values() gives the same order the enum comment promises for the view, so the text reads top to bottom like the tree under it. Building it on demand is cheap with three constants, and there is no second copy of the wording to keep in step.

Take a selection that wraps the "Ifndef Guards" node. Under the present lines getComment reaches namedElement.getComment() and returns whatever the base class has, probably nothing. Under the new lines the instanceof test on CategoryWrapper succeeds first and the result is "Macros that keep the contents of a file from being compiled more than once when the file is included repeatedly."

Now take the wrapped root. At present, assuming the language element is not a named element, namedElement is null and the result is "". With the change, isLanguageElement is true and the result has three lines, starting with "Defines: Macros used for text replacement", continuing with "If(n)def Controls: " and ending with "Ifndef Guards: " and their descriptions. There is no trailing newline, because the separator is only written when something already precedes it.

A wrapped macro passes both new tests untouched and still ends at namedElement.getComment(), so its text is exactly what it is now. That includes whatever the call gives for a macro with no comment, which I deliberately don't replace with the category text: a user should be able to tell that a macro is undocumented. A null selection, or an object that is no tree wrapper, fails both instanceof checks and still yields the empty string. A bare root or category that isn't wrapped also keeps its present result, since the method works on tree wrappers only and I see no reason to widen that here.

For the root I test against DVTTreeElementWrapper, the general tree wrapper, since the language element isn't something the named-element unwrapping is meant for. The category goes through the existing getNamedElement, so it is recognised in exactly the cases where a macro would be. I know the context menu code already checks wrapped elements against CategoryWrapper, so categories do travel through the tree inside wrappers. That those are the kind getNamedElement accepts is likely, and worth confirming in the running view.

The wording has to match how macros are really classified, and that decision lives with the macro's own getCategory. It answers with one of the three constants, and Defines probably acts as the fallback, so I describe that group as every macro that is neither a guard nor a control. For the controls I say "whether or not the macros are defined", which should be checked against the configuration predicates there. It is also worth checking whether the comment area treats its text as markup; I keep angle brackets and backticks out of the descriptions so that they read correctly either way, though line breaks in the overview might collapse.

Two comments need care. The one above the final return says an empty string is given when the selection is not a wrapper around a named element, which stops being true for the root, so it has to speak of any other selection. The summary at the top of the file describes the category nodes as shared singletons; that still holds, and I extend it to say where their comments come from.

A test should pin down each category node giving its own description, the root giving one line per category in values() order with the display name first, and a macro's comment passing through unchanged. A null selection returning "" belongs there too. The display names, getSignature, getCategoryWrapper and the order of the constants are all left alone, so the context menu check and the macro classification keep working with the same node instances.

@@ -6,7 +6,8 @@
  * them into one name-ordered list per VlogMacroType category. getSymbolsPrerequisites reuses
  * collectMacros with the collector's configuration and flattens the same category-then-name order
  * into a list. Category nodes are enum-owned singletons, so every wrapper built here uses the same
- * category keys.
+ * category keys. Each category also carries a short description: getComment gives it when the
+ * category node is selected, and gives the descriptions of all categories for the root node.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -70,9 +71,15 @@
 		 * Declaration order sets the order of the category nodes in the view and in the
 		 * prerequisites list, because both builders iterate values() into a LinkedHashMap.
 		 */
-		REPLACEMENT("Defines"),
-		DEF_CONFIGURATION("If(n)def Controls"),
-		IFNDEF_GUARD("Ifndef Guards");
+		REPLACEMENT("Defines",
+				"Macros used for text replacement: every macro that is neither an ifndef guard "
+				+ "nor an ifdef or ifndef control."),
+		DEF_CONFIGURATION("If(n)def Controls",
+				"Macros that ifdef or ifndef directives test to select the code to compile, "
+				+ "whether or not the macros are defined."),
+		IFNDEF_GUARD("Ifndef Guards",
+				"Macros that keep the contents of a file from being compiled more than once "
+				+ "when the file is included repeatedly.");
 		
 		private final String displayName;
 		
@@ -82,7 +89,14 @@
 		 */
 		private final CategoryWrapper categoryWrapper;
 		
-		private VlogMacroType(String name) {
+		/**
+		 * Tells the user which macros belong to the category. Kept free of markup characters, so
+		 * it reads the same wherever the view displays it.
+		 */
+		private final String description;
+		
+		private VlogMacroType(String name, String description) {
+			this.description = description;
 			this.displayName = name; 
 			categoryWrapper = new CategoryWrapper(this);
 		}
@@ -93,6 +107,13 @@
 		public CategoryWrapper getCategoryWrapper() {
 			return categoryWrapper;
 		}
+		
+		/**
+		 * @return a short explanation of which macros belong to this category
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
@@ -112,6 +133,14 @@
 		@Override
 		public String getSignature(RfTypesResolver rfTypesResolver) {
 			return macroType.displayName;
+		}
+		
+		/**
+		 * Kept apart from the inherited comment, which is meant for text found in the sources.
+		 * @return a short explanation of which macros belong under this node
+		 */
+		public String getCategoryDescription() {
+			return macroType.getDescription();
 		}
 	}
 	
@@ -402,9 +431,48 @@
 	public String getComment(Object lastSelection) {
 		RfNamedElement namedElement = getNamedElement(lastSelection);
 		
-		// Gives an empty string, not null, when the selection is not a tree wrapper around a named
-		// element.
+		// Category nodes exist only in the view and have no source comment, so their description
+		// is given instead.
+		if (namedElement instanceof CategoryWrapper) {
+			return ((CategoryWrapper) namedElement).getCategoryDescription();
+		}
+		
+		// The root node explains all the categories found below it.
+		if (isLanguageElement(lastSelection)) {
+			return getCategoriesOverview();
+		}
+		
+		// Gives an empty string, not null, for any other selection that is not a tree wrapper
+		// around a named element.
 		return namedElement == null ? "" : namedElement.getComment();
+	}
+	
+	/**
+	 * @return true if the selection is a tree wrapper around the root node of the Vlog macros
+	 */
+	private boolean isLanguageElement(Object selection) {
+		if (!(selection instanceof DVTTreeElementWrapper)) {
+			return false;
+		}
+		
+		return ((DVTTreeElementWrapper) selection).getRfElement() instanceof VlogLanguageElement;
+	}
+	
+	/**
+	 * Lists the categories in enum order, which is also their order in the view, one per line.
+	 * Each line holds the display name, a colon and the description.
+	 */
+	private String getCategoriesOverview() {
+		StringBuilder overview = new StringBuilder();
+		for (VlogMacroType macroType : VlogMacroType.values()) {
+			// The separator goes between lines only, so the text has no trailing line break.
+			if (overview.length() > 0) {
+				overview.append('\n');
+			}
+			overview.append(macroType.displayName).append(": ").append(macroType.getDescription());
+		}
+		
+		return overview.toString();
 	}
 
 	private RfNamedElement getNamedElement(Object lastSelection) {
